The user search list knows only one transfer state for all rows. After a transfer, every "转赠" button is meant to turn gray, but rows already on screen stay orange until something else binds them again. Even then, nothing shows which user received the land.

Changing the shared state should update the displayed rows at once. The screen should also be able to tell the list that a particular user has received land, or take that back. That user's button should then be gray, disabled and labelled "已转赠", whatever the shared state is. Other rows keep today's label and styles.

The adapter holds one public boolean, transferred, and the binding code reads it for every row. When it is true the send button is disabled, gets the gray text color and keeps the label "转赠". When it is false the button is enabled in the orange style with the same label. So a visible button has only two looks, and which one it gets has nothing to do with the user its row shows.

There are two gaps here. The first is that setTransferred only assigns the field. The field comment says so openly: rows pick up a change only when they are bound again. GiveFansActivtiy calls setTransferred(true), so unless it also refreshes the list itself, the rows on screen keep an enabled orange button after the state has changed. That is an awkward contract for a button that starts a transfer, because the stale look invites a second tap.

The second gap is that the list cannot say who received anything. Once the flag is true and rows are rebound, the recipient looks exactly like everybody else: gray, disabled, "转赠". Someone scrolling back through the results has no way to confirm that the right person was chosen. The label is identical in both states, so even the text gives no hint.

For the first gap I let the setter announce the change itself. The flag affects every row, so notifyDataSetChanged is the honest signal. I skip it when the value does not change, since a full redraw probably reloads the avatars too. Leaving the refresh to each caller would keep the present trap. The field stays public because other code may read or write it, but a direct write still refreshes nothing, and I say that in its comment so the setter is clearly the way to go.

For the second gap I keep a set of user ids that have received land, separate from the flag. Turning the boolean into a single recipient id would be smaller, but it would break setTransferred(true) and could not express a lock on all rows without a known recipient. Storing row positions would also be wrong: a new search or another page can put a different user at the same position, while the id stays with the person. A field on the record would be lost as soon as fresh records replace the old ones.

The new entry point is setTransferredTo(userId, received). It adds or removes the id, and the boolean returned by the set tells me whether anything changed. Only then do I walk the loaded items and call notifyItemChanged for the ones with that id, so one mark does not redraw the whole list. If the user is not loaded at the moment, the id is still remembered and the row shows the right look once it is bound. I use long for the id because the record's id is compared with an int today, and an int widens to long without a cast, so callers can pass it straight in.

In the binding code I read the id once, use it for the existing comparison with the signed-in user, and then look it up in the set. The disabled branch is taken when either the flag is true or the id is in the set. Only a recipient gets "已转赠"; a row that is merely locked keeps "转赠". The enabled branch still writes its own text, color and enabled state, which matters because holders are reused: a holder that showed a recipient must go back to "转赠" when it is bound to somebody else.

Take a signed-in user with id 3 and two results with ids 7 and 9. Today, calling setTransferred(true) leaves both visible buttons orange and enabled, and after a rebind both read "转赠" in gray. With the new behaviour, setTransferredTo(9, true) rebinds row 9 alone, which becomes gray, disabled and "已转赠", while 7 stays orange. A following setTransferred(true) turns 7 gray with "转赠" straight away, and 9 keeps "已转赠".

If setTransferred(false) comes next, 7 is orange and enabled again, but 9 stays marked, because unlocking the list does not undo a transfer that happened. Only setTransferredTo(9, false) clears it. The signed-in user's own row hides the button before any of this, so marking id 3 has no visible effect. The set lives with the adapter instance, so a new adapter starts with no recipients, just as it starts with the flag at false.

There are some things to watch. Both methods now notify the list, so they belong on the main thread and must not be called while a row is being bound; the comments state this. An activity that already refreshes after setTransferred(true) will merely refresh twice, which is harmless. "已转赠" is one character longer than "转赠", so the button width in the row layout still has to be checked. GiveFansActivtiy gets the immediate refresh without any change, but it has to call the new method before a recipient is marked.

A test should pin down that setTransferred(true) notifies once and a second identical call does not. It should also check that marking 9 notifies only the positions holding 9, that a repeated mark notifies nothing, and that an id marked before its record is loaded shows "已转赠" when it is bound. Finally, it should bind one holder first to a recipient and then to an ordinary user with the flag false, and expect an enabled orange "转赠" button.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as seach_user_item rows, each with a round avatar, a nickname, a land
  * count and a "转赠" action button. The adapter-wide transferred flag, set through setTransferred,
- * switches that button in every row between an enabled orange style and a disabled gray style. The
- * signed-in user's own row hides the button.
+ * switches that button in every row between an enabled orange style and a disabled gray style.
+ * Users marked through setTransferredTo show a disabled gray "已转赠" button whatever that flag is.
+ * The signed-in user's own row hides the button.
  */
 package app.ui.adapter;
 
@@ -24,13 +25,22 @@
 import app.util.SpUtils;
 import base.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchUserAdapter extends AppAdapter<FansApi.Bean.Records> {
 
     /**
-     * This one flag applies to all rows. setTransferred does not refresh the list, so rows pick up
-     * a change only when they are bound again.
+     * This one flag applies to all rows. Change it through setTransferred, which refreshes the
+     * list; after a direct write rows pick up the change only when they are bound again.
      */
     public boolean transferred;
+
+    /**
+     * Ids of the users who have received land. Ids are kept instead of positions, because another
+     * search can put a different user at the same position.
+     */
+    private final Set<Long> transferredUserIds = new HashSet<>();
 
         public SearchUserAdapter(Context context) {
             super(context);
@@ -42,8 +52,34 @@
             return new SearchUserViewHolder();
         }
 
+        /**
+         * Locks or unlocks the button of all rows and refreshes the list if the flag changed. Users
+         * marked through setTransferredTo stay marked. Call it on the main thread, not while a row
+         * is being bound.
+         */
         public void setTransferred(boolean transferred){
+            if (this.transferred == transferred){
+                return;
+            }
             this.transferred = transferred;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the user as having received land, or takes the mark back, and refreshes the rows of
+         * that user. The user need not be in the list yet. Call it on the main thread, not while a
+         * row is being bound.
+         */
+        public void setTransferredTo(long userId, boolean received){
+            boolean changed = received ? transferredUserIds.add(userId) : transferredUserIds.remove(userId);
+            if (!changed){
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).userId == userId){
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public final class SearchUserViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -74,19 +110,21 @@
                 // The record's user id is compared with the id stored under
                 // AppConstants.userIdKey. Other rows set the button visible again because holders
                 // are reused.
-                if (getItem(position).userId == SpUtils.getDefault().getInt(AppConstants.userIdKey)){
+                long userId = getItem(position).userId;
+                if (userId == SpUtils.getDefault().getInt(AppConstants.userIdKey)){
                     sendButton.setVisibility(View.GONE);
                 }else {
                     sendButton.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches set the enabled state, so a holder once disabled is enabled again
-                // after transferred returns to false.
-                if (transferred){
-                   // The label is the same in both states; only the enabled state, the text color
-                   // and the outline change.
+                // Both branches set the enabled state and the label, so a reused holder keeps
+                // nothing from the row it showed before.
+                boolean received = transferredUserIds.contains(userId);
+                if (transferred || received){
+                   // Only a user who received land gets the other label; a row that is merely
+                   // locked by the adapter-wide flag keeps the usual one.
                    sendButton.setEnabled(false);
-                   sendButton.setText("转赠");
+                   sendButton.setText(received ? "已转赠" : "转赠");
                    sendButton.setTextColor(getColor(R.color.gray));
                    sendButton.setBackgroundResource(R.drawable.btn_gray_empty_shape);
                 }else {
